A text parameter can only carry one value today. When a parameter really holds several, the only option is to join them with commas into one string, and the comma then makes the whole string get formatted as a single value. A reader of the output cannot tell the list from one value that contains a comma.

Let a parameter type supply several values: written after the name separated by commas, each formatted on its own merits, readable individually by callers, and all counted, in order, in comparison and hashing. Parameters with one value must render, compare and hash exactly as now.

The class models a parameter as a name plus exactly one string, the one getValue supplies. Everything that looks at the value goes through that single method: needsQuoting reads it, toString converts it, isSameAs compares it and hashCode adds its hash to that of the upper-cased name. There is no point at which a subclass can say that it holds two values rather than one.

That matters because the comma is both the natural separator between values and one of the characters in separatorChars. A subclass with several values can only join them inside getValue, and needsQuoting then finds the comma and sends the entire joined text through HeaderUtils2.formatValue. The list is turned into one formatted value precisely because it is a list.

A concrete case shows it. Take a parameter named N with the values "x:1" and "y". Joined, getValue returns "x:1,y", indexOfAny returns 1 for the colon, and toString writes N= followed by formatValue applied to the converted "x:1,y". A parameter whose one genuine value is the text "x:1,y" produces exactly the same output, so the distinction is gone once the text is written. Even plain "a" and "b" suffer, since the joining comma alone is enough to trigger the formatting.

What I want for the first case is N= followed by the formatted "x:1", a bare comma, and then the converted "y" with no further formatting. For the parameter whose single value is "x:1,y" I want the output it has now. The decision about formatting therefore has to be taken per value, and the separating comma has to be written by toString itself, outside any formatted text.

The design I settle on is an overridable method, getParameterValues, whose default wraps getValue in a one-element array. It follows the way the class already works, with subclasses supplying data through a protected method and the base class doing the rendering. A subclass that holds a list overrides it; a subclass that does not override it keeps its present behaviour. ShortValue extends this class and ExtendedValue passes a name constant to its constructor, and neither needs to be touched for this.

I consider having toString split the string from getValue at commas instead, and reject it. It would break a single value that legitimately contains a comma, which is the very case the present formatting covers, and it would change output for existing parameters. Making getValue itself return an array is no better, because every subclass would have to change for the benefit of the few that need it. Leaving getValue abstract and placing the list beside it is the compatible route.

That leaves the question of what getValue means for a parameter with several values. I keep it as the single representative value for code that only understands one, and say in its comment that rendering, comparison and hashing go through the list. For everything that relies on the default the two agree by construction, so the distinction only concerns a subclass that opts in.

In toString the name and the equals sign stay as they are, and a loop then writes the values, putting the separator before every one except the first. The choice between formatValue and plain toText moves into a small helper that receives one value, with the same conversions in the same order. needsQuoting takes the value as an argument rather than fetching it, and keeps its test of null and its comparison with -1. A null single value therefore reaches HeaderUtils2.toText just as it does today.

Callers outside the hierarchy also need to get at the individual values, otherwise they would have to take the rendered text apart again. I add a public getRawValues that hands back the raw strings without conversion. It returns a clone, because a subclass will probably return its own stored array from getParameterValues, and a caller that sorted or overwrote the result would otherwise quietly alter the parameter.

Comparison has to follow, or two parameters that differ only in their second value would count as the same whenever their getValue results match. isSameAs keeps the name check first and then compares the two arrays, lengths before elements, using ObjectUtils.areEqual for each pair. Order counts: the values are written in order, and treating "a","b" and "b","a" as the same would make two parameters with different text compare equal. With one value on each side this comes down to the single areEqual call that is made now.

hashCode has to agree with that. I fold the value hashes with the usual multiplier of 31 starting from zero, so a single value contributes exactly its own hash: for "a" that is 97, just as now. For "a" and "b" the fold gives 31 * 97 + 98, which is 3105, while the reverse order gives 3135. The name is still hashed first and its sum with the values still wraps as ordinary int arithmetic. A null value still fails in hashCode the way it does at present; changing that is a separate question and I leave it alone.

Some edge cases deserve a decision. An array of length zero renders as the name and the equals sign with nothing after it, which is the same text as a parameter whose one value converts to an empty string, yet the two do not compare as the same. I document that an override should return at least one value and never null, rather than inventing a fallback that would hide a mistake in a subclass. An empty string among several values is kept in its position, so no value is silently dropped.

This covers writing and comparing only. Turning received text back into several values is the business of whatever creates the parameters, probably the factories that ValueFormatRegistry registers under the name constants of this class. Those registrations keep working, because the constants are not involved here. Whether a particular parameter should start returning several values is for its own subclass to decide, and that still has to be checked parameter by parameter.

The tests should pin both sides. For a subclass that only implements getValue, the text for values with and without a separator, the hash and the result of isSameAs should equal what they are today. For a subclass returning "x:1" and "y", the text should hold one bare comma between a formatted and an unformatted value, and swapping the values or dropping one should make isSameAs false. A last check should overwrite an element of the array from getRawValues and confirm that the rendered text does not move.

@@ -1,9 +1,11 @@
 /*
- * Base class for a named text parameter whose value a subclass supplies through getValue. toString
- * renders name=value, passing the value through HeaderUtils2.toText and, when the raw value holds
- * a separator character, through HeaderUtils2.formatValue as well. isSameAs compares name and
- * value; equals adds a check that both objects have the same runtime type, and hashCode combines
- * an upper-cased name with the value. The class also holds a large set of package-visible string
+ * Base class for a named text parameter whose value a subclass supplies through getValue; a
+ * subclass whose parameter carries several values also overrides getParameterValues. toString
+ * renders name=value, or name=value,value for several, passing each value through
+ * HeaderUtils2.toText and, when that raw value holds a separator character, through
+ * HeaderUtils2.formatValue as well. isSameAs compares the name and all values in order; equals
+ * adds a check that both objects have the same runtime type, and hashCode combines an upper-cased
+ * name with the values. The class also holds a large set of package-visible string
  * constants, each built once from ResourceDecoder when the class is initialised.
  */
 package com.aspose.email;
@@ -20,6 +22,12 @@
      * final, so all instances share the same array.
      */
     static char[] separatorChars = { (char)58, (char)59, (char)44 };
+
+    /**
+     * The comma toString writes between the values of a parameter that carries several. It is also
+     * one of the separatorChars, so a comma inside a value is never written bare like this one.
+     */
+    private final static char VALUE_SEPARATOR = ',';
     
     /**
      * Each constant is computed once, when the class is initialised, by
@@ -98,13 +106,13 @@
     final static String tokenN = ResourceDecoder.decodeString(new byte[] {});
     
     /**
-     * Checks the raw value, before toText is applied: null gives false, and otherwise indexOfAny
+     * Checks one raw value, before toText is applied: null gives false, and otherwise indexOfAny
      * returns the position of the first separator or -1. For a value "a;b" it finds index 1, so
-     * the method returns true.
-     */
-    private boolean needsQuoting()
+     * the method returns true. Each value of a parameter is checked on its own, so a separator in
+     * one value has no effect on the others.
+     */
+    private static boolean needsQuoting(String v)
 {
-    String v = this.getValue();
     if (v != null && StringUtil.indexOfAny(v, separatorChars) > -1)
     {
         return true;
@@ -129,10 +137,10 @@
     }
 
     /**
-     * Writes the name and '=', then the value converted by HeaderUtils2.toText; when needsQuoting
-     * finds a separator, the converted text is also passed through HeaderUtils2.formatValue. For
-     * name N and value "x:y" the output is N= followed by formatValue applied to the converted
-     * text.
+     * Writes the name and '=', then every value from getParameterValues in order, with
+     * VALUE_SEPARATOR between them. For name N and the single value "x:y" the output is N=
+     * followed by formatValue applied to the converted text; for the values "x:y" and "z" a comma
+     * and the converted "z" follow that.
      */
     @Override
     public  String toString()
@@ -140,20 +148,56 @@
         AccessControlTarget text = new AccessControlTarget();
         text.append(getName());
         text.append('=');
-        if(needsQuoting())
-            text.append(HeaderUtils2.formatValue((Object)HeaderUtils2.toText((Object)getValue())));
+        String[] values = getParameterValues();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                text.append(VALUE_SEPARATOR);
+            appendValue(text, values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one value converted by HeaderUtils2.toText; when needsQuoting finds a separator in
+     * the raw value, the converted text is also passed through HeaderUtils2.formatValue.
+     */
+    private static void appendValue(AccessControlTarget text, String value)
+    {
+        if(needsQuoting(value))
+            text.append(HeaderUtils2.formatValue((Object)HeaderUtils2.toText((Object)value)));
         else
-            text.append(HeaderUtils2.toText((Object)getValue()));
-        return text.toString();
-    }
-
-    /**
-     * Supplies the value used by toString, the comparisons and hashCode; needsQuoting accepts null
-     * here.
+            text.append(HeaderUtils2.toText((Object)value));
+    }
+
+    /**
+     * Supplies the value of a parameter that carries one; needsQuoting accepts null here. A
+     * subclass that overrides getParameterValues still returns here the one value meant for
+     * callers that only understand a single value.
      */
     protected abstract String getValue();
 
     /**
+     * Supplies the values used by toString, the comparisons and hashCode, in the order in which
+     * they are written. The default is the single value from getValue. A subclass whose parameter
+     * carries several values overrides this and returns them raw and unjoined; the array must not
+     * be null and should hold at least one value.
+     */
+    protected String[] getParameterValues()
+    {
+        return new String[] { this.getValue() };
+    }
+
+    /**
+     * Public access to all values of the parameter, with no conversion or formatting applied. The
+     * array is a copy, so changing it does not affect the parameter.
+     */
+    public String[] getRawValues()
+    {
+        return this.getParameterValues().clone();
+    }
+
+    /**
      * Public access to the protected getValue, with no conversion or formatting applied.
      */
     public String getRawValue()
@@ -162,9 +206,10 @@
     }
 
     /**
-     * A null argument gives false and the same reference gives true; otherwise the name and the
-     * value are both compared through ObjectUtils.areEqual. Runtime types are not checked here, so
-     * instances of two different subclasses with equal name and value count as the same.
+     * A null argument gives false and the same reference gives true; otherwise the name is
+     * compared through ObjectUtils.areEqual and the values through haveSameValues. Runtime types
+     * are not checked here, so instances of two different subclasses with equal name and values
+     * count as the same.
      */
     public boolean isSameAs(BaseText value)
     {
@@ -176,8 +221,29 @@
         else
         {
             return ObjectUtils.areEqual(value.name, this.name)
-                    && ObjectUtils.areEqual(value.getValue(), this.getValue());
-        }
+                    && haveSameValues(value.getParameterValues(), this.getParameterValues());
+        }
+    }
+
+    /**
+     * Compares two value lists position by position through ObjectUtils.areEqual. Lists of
+     * different length differ, and so do lists with the same values in another order, because
+     * toString writes them differently.
+     */
+    private static boolean haveSameValues(String[] first, String[] second)
+    {
+        if(first.length != second.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < first.length; i++)
+        {
+            if(!ObjectUtils.areEqual(first[i], second[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,12 +274,18 @@
 
     /**
      * The name is upper-cased before hashing, so names that differ only in letter case contribute
-     * the same hash. The value's hash is added to it, and the int sum wraps on overflow as Java
-     * arithmetic does.
+     * the same hash. The hashes of the values are folded in order and added to it; a single value
+     * contributes exactly its own hash. The int arithmetic wraps on overflow as usual in Java.
      */
     @Override
     public  int hashCode()
     {
-        return StringUtil.toUpper(this.name).hashCode() + this.getValue().hashCode();
+        int nameHash = StringUtil.toUpper(this.name).hashCode();
+        int valuesHash = 0;
+        for(String v : this.getParameterValues())
+        {
+            valuesHash = 31 * valuesHash + v.hashCode();
+        }
+        return nameHash + valuesHash;
     }
 }
